When a throwable is logged through the SDK logger, the text holds only its message and its own stack frames. The exception type is missing, so one without a message reads just "null", and wrapped causes and suppressed throwables vanish, although the root failure usually sits there. Throwable logs should name the type of the logged throwable and include its whole cause chain and suppressed throwables, without repeating frames they share. Cyclic or very long chains must still give a finite, reasonably sized text. The caller's message stays at the front.

The text for a logged throwable is built in generateThrowableString. It takes one line from formatThrowableMessage, which is the caller's msg, a colon and a space, and throwable.getMessage(), and then adds the throwable's own frames. It never calls getCause or getSuppressed, and nothing in that text mentions the class of the throwable.

Both omissions hurt most where the log matters most. App code commonly catches a low-level failure and wraps it in something more general, so the outer frames only show where the wrapping took place. The reader learns that something failed but not what. The missing type is just as bad for exceptions that usually carry no message, because the first line then says nothing at all.

Take msg "feed" and a NullPointerException created without a message. Today the first line is "feed: null", and a reader cannot tell it from any other exception that has no message. Using the throwable's own string form instead of getMessage() gives "feed: java.lang.NullPointerException". An IOException with message "timeout" goes from "feed: timeout" to "feed: java.io.IOException: timeout". The msg and colon stay where they are, so a search for the caller's prefix still finds the line. A search anchored on prefix plus message does not, and that is the visible price of having the type there.

Now take a RuntimeException "load failed" wrapping that IOException. Suppose the outer trace is load at line 40, refresh, run, and the inner one is read, load at line 38, refresh, run. Today the text is the "load failed" line and three frames, and the word "timeout" never appears. After the change the same three frames are followed by "Caused by: java.io.IOException: timeout", then read, then load at line 38, then "... 2 more". The two load frames differ in line number, so only refresh and run count as shared.

The obvious alternative is printStackTrace into a writer. The unused ByteArrayOutputStream in the present method hints that somebody had something like that in mind. I don't take it, for two reasons. It changes the shape of the frame lines, which today are plain frames with no prefix, and it offers no control over how much comes out. Building the text by hand keeps the existing frame format and lets me set a limit.

The existing generateStackTraceString already does most of what the nested parts need, since each frame becomes msg plus frame plus newline. I can pass an indent as msg. Causes stay at the level of the throwable they belong to, under a "Caused by" line. Suppressed throwables go four spaces deeper under "Suppressed", so that a cause belonging to a suppressed throwable cannot be mistaken for a cause of the main one. Suppressed entries come before the cause, which is the order Java developers know from ordinary stack traces.

Shared frames are found by comparing the two traces from the end, since the outermost calls sit last in the array. Counting stops at the first pair that differs or when either array runs out. If the cause's trace is entirely contained in the tail of the enclosing one, its own count is zero and only the header and the "more" line appear. If nothing is shared, no "more" line is written. The comparison needs nothing from the logger, so it fits as a small static method on the outer class.

Cycles are possible. A throwable can suppress another whose cause is the first, and a plain recursive walk would never finish. I keep a set of the throwables already met and write a single "(already logged)" line when one turns up again. The set has to compare by identity, because an exception class may define equals by its message, and two distinct failures must not be merged on that account. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone.

Identity does not help against a chain that is merely long, for example a retry loop that wraps the previous failure each time. So I cap the report at 20 throwables, counting the logged one. The throwable that pushes the set past 20 is recorded but not rendered, and the walk does not descend into it. That makes the final check exact: with 20 throwables the report is complete and carries no notice, and with 21 it ends with one line saying the rest is omitted. Testing the size before the repeat check also means that an unrendered throwable is never described as already logged.

The error handling needs a new shape. formatThrowableMessage declares IOException although nothing in its body can raise one, and generateThrowableString catches it only because of that declaration. Once the declaration goes, the catch clause no longer compiles, so both go together. What can really fail is an overridden accessor on some exception class further down the chain. A logging call that gets by today because it never looks at the cause should not start throwing now that it does. I therefore wrap only the walk over related throwables, keep whatever has been collected and append the existing "generateThrowableString err" text. The first line and the main frames stay outside the guard, so they are always kept.

Passing null as the throwable fails with a NullPointerException today at getMessage(). With the new code it still does, one step later at getStackTrace(). I leave that alone, since it is a separate question from what the text contains.

From outside nothing else moves. The live room module registers the service for LogSdkServiceInterface with new LogSdkImpl(), and neither the constructor nor any public signature is affected. The class comment should say that causes and suppressed throwables are part of the text, and the example next to formatThrowableMessage has to show the type, since its present wording about a null message becoming "null" stops being true. One thing still has to be checked in the build setup: getSuppressed needs Android API level 19, so the minimum level must be at least that.

Log volume goes up for wrapped exceptions, which is the point, but it grows less than one might fear. Leaving out shared frames removes most of the repetition, as a wrapper and its cause are normally created within the same call path. Whether the underlying log library truncates a long entry I don't know, so the order matters: the logged throwable and its frames come first, exactly where they are now, and a truncated entry would lose the added part before the part readers already rely on.

Tests should pin down the text itself. I want a throwable without a message showing its type, a wrapped one with the "Caused by" line and the correct "more" count, and a suppressed one with indented frames. A cycle should end in one "(already logged)" line. Chains of 20 and 21 throwables should sit on either side of the omission notice. A cause whose getStackTrace throws should still leave the main part intact. Since the text is handed to a static logging class, the tests probably have to replace that class or capture what it receives.

@@ -1,7 +1,8 @@
 /*
  * Implements the log SDK service on top of the Logs library: initLogs sets up Logs with the app's
  * version data and the stored guid, and the logInterface object forwards leveled and throwable
- * messages to Logs. The setters only store state (guid, userTag) that initLogs reads later, so
+ * messages to Logs, a throwable together with its causes and suppressed throwables. The setters
+ * only store state (guid, userTag) that initLogs reads later, so
  * setLogTag and setLogPrefix take effect only when called before init. The other methods each map
  * onto a single Logs call, such as uploading logs, notifying foreground or background state, or
  * queueing work on the log thread.
@@ -22,12 +23,20 @@
 import com.tencent.mtt.log.plugin.cmdfetch.CmdFetchPlugin;
 import com.tencent.mtt.log.plugin.cmdfetch.POLLING_FREQUENCY;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogSdkImpl implements LogSdkServiceInterface {
 
     public static final String TAG = "LogSdkImpl";
+
+    private static final String CAUSE_CAPTION = "Caused by";
+    private static final String SUPPRESSED_CAPTION = "Suppressed";
+    private static final String SUPPRESSED_INDENT = "    ";
+    // Most throwables written out for one logged throwable, that one included.
+    private static final int MAX_REPORTED_THROWABLES = 20;
 
     public String userTag;
     public String guid;
@@ -69,27 +78,33 @@
         public void onDestroy() {
         }
 
-        private String formatThrowableMessage(Throwable throwable, String msg) throws IOException {
-            // Example: msg "load" and a throwable whose message is "timeout" give "load:
-            // timeout\n"; a null message becomes the text "null".
-            msg = msg + ": " + throwable.getMessage() + "\n";
-            return msg;
+        private String formatThrowableMessage(Throwable throwable, String msg) {
+            // Example: msg "load" and an IOException whose message is "timeout" give "load:
+            // java.io.IOException: timeout\n"; without a message only the type follows msg.
+            return msg + ": " + throwable + "\n";
         }
 
         private String generateThrowableString(Throwable throwable, String msg) {
-            // Fallback text, kept only if an IOException escapes before result is reassigned.
-            String result = "generateThrowableString err";
+            StringBuilder sb = new StringBuilder(formatThrowableMessage(throwable, msg));
+            StackTraceElement[] trace = throwable.getStackTrace();
+            // Appends one line per stack frame with no prefix, so the logged throwable comes first
+            // and the throwables related to it follow.
+            sb.append(generateStackTraceString(trace, ""));
+            // Compares by identity, since a throwable class may define its own equals.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                result = formatThrowableMessage(throwable, msg);
-                StackTraceElement[] trace = throwable.getStackTrace();
-                // Appends one line per stack frame with no prefix, so the full text is the message
-                // line followed by the trace.
-                result += generateStackTraceString(trace, "");
-            } catch (IOException e2) {
-
-            }
-            return result;
+                appendRelatedThrowables(sb, throwable, trace, "", seen);
+                if (seen.size() > MAX_REPORTED_THROWABLES) {
+                    sb.append("... more than ").append(MAX_REPORTED_THROWABLES)
+                            .append(" throwables, rest omitted\n");
+                }
+            } catch (Exception e) {
+                // An overridden accessor of a related throwable failed; keep what is collected.
+                sb.append("generateThrowableString err");
+            }
+            return sb.toString();
         }
 
         // Each frame becomes msg + frame + newline; a two-frame trace with an empty msg yields two
@@ -108,6 +123,43 @@
 
         }
 
+        // Suppressed throwables come first and are indented; the cause stays at the same level.
+        private void appendRelatedThrowables(StringBuilder sb, Throwable throwable,
+                StackTraceElement[] trace, String indent, Set<Throwable> seen) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendNestedThrowable(sb, suppressed, trace, indent + SUPPRESSED_INDENT,
+                        SUPPRESSED_CAPTION, seen);
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                appendNestedThrowable(sb, cause, trace, indent, CAUSE_CAPTION, seen);
+            }
+        }
+
+        private void appendNestedThrowable(StringBuilder sb, Throwable throwable,
+                StackTraceElement[] enclosingTrace, String indent, String caption,
+                Set<Throwable> seen) {
+            boolean firstTime = seen.add(throwable);
+            // Over the limit the throwable is only counted, which also ends the recursion.
+            if (seen.size() > MAX_REPORTED_THROWABLES) {
+                return;
+            }
+            sb.append(indent);
+            if (!firstTime) {
+                sb.append(formatThrowableMessage(throwable, caption + " (already logged)"));
+                return;
+            }
+            sb.append(formatThrowableMessage(throwable, caption));
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int ownFrames = countOwnFrames(trace, enclosingTrace);
+            sb.append(generateStackTraceString(Arrays.copyOf(trace, ownFrames), indent));
+            if (ownFrames < trace.length) {
+                sb.append(indent).append("... ").append(trace.length - ownFrames)
+                        .append(" more\n");
+            }
+            appendRelatedThrowables(sb, throwable, trace, indent, seen);
+        }
+
         @Override
         public void verbose(String tag, String msg, Object... objects) {
             Logs.error(tag, formatMessage(msg, objects));
@@ -215,6 +267,20 @@
         logInterface.init2(context);
     }
 
+    // Number of leading frames of trace that are left once the tail it shares with enclosingTrace
+    // is cut off.
+    private static int countOwnFrames(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int own = trace.length;
+        int enclosing = enclosingTrace.length;
+        while (own > 0 && enclosing > 0
+                && trace[own - 1].equals(enclosingTrace[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        return own;
+    }
+
     private void initLogs(Context context) {
         String versionName = AppInfoUtil.getVersionName(context);
         String versionCode = AppInfoUtil.getVersionCode(context);
